Long-pressing a favourite and choosing Delete or Cancel from the menu has a side effect it shouldn't. Both write the pressed row into the saved "current campaign" preferences and restart usage timing. Deleting a favourite therefore leaves the deleted campaign as the saved current one, and cancelling the menu silently changes the saved campaign. Other screens that rely on those preferences then see a campaign the user never opened.

Only opening a row, or sharing it (the share overlay takes its image from preferences), should change the saved campaign and restart timing. Delete and Cancel should leave both alone.

The long-press menu in onContextItemSelected starts the same way for every item. It looks up the pressed row's code in m_cObjScanList, opens the favourite table, reads every column of that row into the m_c fields, and closes the cursor and the database. It then saves the two image addresses through PreferenceValue and calls doSaveValuesToPreferences. Only after all that does it switch on item.getItemId(). A comment in that method says this outright: every menu choice, Cancel included, first overwrites the saved preferences with this row's values.

doSaveValuesToPreferences writes more than the share image. It stores the campaign id, name, type, both RSS links, the video URL, the rating values, the home link, the view action and flag, and both image addresses. It also sets the usage-time flag to true and stores a fresh start time from UpdateServer.getCurrentDateTime(). So each of these paths replaces the app's idea of which campaign is current and restarts usage timing: a long press followed by Delete, and a long press followed by Cancel.

For the share item this is needed. setShareImage does not take the image address from the row. It reads lPreferenceValue.getCampImageQR(), so the row has to be in preferences before shareCodeWithFriend runs. Delete and Cancel have no such need. Delete only needs the code, and doDeleteFromFavt reads the cached image path itself through getSavedImagePath. Cancel only calls closeContextMenu(). For these two items the save is a plain side effect, and a harmful one. After a delete, the preferences name a campaign that is no longer a favourite, and other screens probably read the current campaign id from those preferences. Cancel should by its meaning change nothing, yet it quietly switches the saved campaign.

Take an example. Favourites A and B are listed, and the user has just tapped A and come back, so the preferences hold A's id, name, links and a usage start time taken at that tap. The user long-presses B and chooses Delete. Today the preferences end up holding B's id, B's name and B's links, and the usage start time is reset to the moment of the delete, even though B is gone from the table. With the fix the preferences still hold A and the start time from A's tap. The row is deleted and the list is rebuilt as before. If the user long-presses B and chooses Cancel instead, today's code again leaves B saved with a new start time. With the fix nothing in the preferences changes.

One fix would be to leave the read at the top and only skip doSaveValuesToPreferences for the non-share items. That still opens the database and reads a dozen columns for a delete or cancel that never uses them, and it still overwrites the m_c fields. I would rather move the whole read-and-save into the share branch, so only the item that needs the row pays for it.

That raises the issue of duplication. The column reads in onItemClick and in onContextItemSelected are nearly the same block: open the handler, call doGetFavoriteInfoByEstaCode, read the same twelve columns, then close the cursor and the database. Moving the context menu copy into a case label would leave a second near-copy in an awkward place. Instead I will put the read into one private method that takes a code, fills the fields and closes everything. onItemClick and the share case then both call it. The method keeps the existing assumption that the handler returns the cursor already on the matching row, and it reads without moving it. I keep the comment that says so, because that behaviour does not change.

onItemClick keeps its order. It reads the row, saves to preferences, then picks the next screen from m_cCampType and m_cviewflag. The IndexOutOfBoundsException for a position beyond m_cObjScanList still comes from m_cObjScanList.get(pPosition), now evaluated as the argument to the read method. The comment about the intents carrying no campaign data stays, since that is still true.

In the share case the order becomes: read the row, call doSaveValuesToPreferences, then call shareCodeWithFriend. The separate saveCampImageQAR and saveCampImageQR calls that used to come before doSaveValuesToPreferences can go. doSaveValuesToPreferences saves both image addresses from the same fields anyway, so the stored values are the same as today. The comment on setShareImage, that onContextItemSelected saves before it calls shareCodeWithFriend, remains correct.

The delete case needs no change in its own lines. It still passes lEestacode to doDeleteFromFavt, calls doInitListAdapter, and removes the position from m_cObjScanList. That code never used the m_c fields. It relies only on lEestacode and on the position from AdapterContextMenuInfo, and both are still computed at the top of the method. The cancel case also stays as it is. The method still returns true for every item.

Several comments become false and have to change. The one above the switch, which says every choice overwrites the preferences, is replaced by one saying only share does. The comment about reading "the rest of the long-pressed row too" goes away together with that block. The field comment on the m_c values should say that only a tap or the share item fills them. In doSaveValuesToPreferences, the remark that timing restarts "at each selection" is now too broad. It restarts at each tap or share, not when a row is only deleted or the menu is cancelled.

There are some edge cases. If the table has already lost the pressed row, for instance through some other path, the share read will still fail the same way it does today, because the read and its assumptions are unchanged. For delete, though, no lookup by code happens any more before doDeleteFromFavt, so a delete of such a row no longer depends on a cursor read that could fail. That is a small gain, but I am not relying on it. A null view flag in onItemClick still throws from showProductList as before. The menu is still built from R.menu.fav_menu, and every case label stays.

The state the fields hold after a delete is now whatever the last tap or share left there, rather than the deleted row. Nothing in the delete or cancel path reads those fields, and the next tap or share overwrites all of them before they are saved. Stale values therefore cannot leak into preferences.

A test should pin down the following. After seeding preferences with a campaign id and start time, a long press on another row followed by Delete leaves the id, name, links and start time unchanged, and the deleted code is gone from the table and the list. The same holds for Cancel, with the table untouched. Share still leaves the pressed row's id, name and QR image address in preferences and shows the overlay. A tap still saves the tapped row and opens the screen its view flag selects.

@@ -57,7 +57,8 @@
 	ArrayList<String> m_cObjScanList;
 	/**
 	 * These fields carry one row's values from the cursor, which is closed right after reading, to
-	 * doSaveValuesToPreferences.
+	 * doSaveValuesToPreferences. Only a tap or the share menu item fills them; delete and cancel
+	 * leave them as they are.
 	 */
 	private String m_cEestaCode,m_cCampType,m_cImageQARcode,m_cImageQRcode,m_cProductListRss,m_cProductDescRss,m_cProductContentLink,m_cCountRate,m_cLocalImagePath,m_cviewflag,m_cviewaction,m_cCampName;
 	private float m_cAvgRate;
@@ -152,12 +153,88 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View pView, int pPosition,long pId) 
 	{
+		// A position beyond m_cObjScanList throws IndexOutOfBoundsException.
+		doReadFavouriteValues(m_cObjScanList.get(pPosition));
+		// The values are saved before any screen starts. The intents below carry no campaign data,
+		// only a CONTACT_ME extra on two of them.
+		doSaveValuesToPreferences();
+		if(m_cCampType.equals(Constant.URL_CAMPAIGN_EDITORIAL))
+		{
+			showProductList();
+		}
+		else 
+		{
+			showProductList();
+		}
+	}
+
+	/**
+	 * call this method to view list of products 
+	 */
+	private void showProductList()
+	{
+		// Video and no-video flags of the same kind open the same activity. For example,
+		// TEXT_PHP_TAG_NO_VIDEO_SCROLL opens ListScrollViewActivity. A flag matching none of the
+		// constants starts nothing, and a null flag throws NullPointerException on the first
+		// comparison.
+		if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_VIDEO_DESC))
+		{
+			Intent lObjIntent = new Intent(Favourite.this, AboutCampaign.class);
+			lObjIntent.putExtra("CONTACT_ME", "yes");
+			startActivity(lObjIntent);
+		}
+		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_NO_VIDEO_DESC))
+		{
+			Intent loIntent = new Intent(Favourite.this, AboutCampaign.class);
+			loIntent.putExtra("CONTACT_ME", "yes");
+			startActivity(loIntent);
+		}
+		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_VIDEO_WEBVIEW))
+		{
+			Intent loIntent = new Intent(Favourite.this, NoVideo.class);
+			startActivity(loIntent);
+		}
+		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_NO_VIDEO_WEBVIEW))
+		{
+			Intent loIntent = new Intent(Favourite.this, NoVideo.class);
+			startActivity(loIntent);
+		}
+		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_VIDEO_SCROLL))
+		{
+			Intent lObjIntent = new Intent(Favourite.this, ListScrollViewActivity.class);
+			startActivity(lObjIntent);
+		}
+		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_NO_VIDEO_SCROLL))
+		{
+			Intent lObjIntent = new Intent(Favourite.this, ListScrollViewActivity.class);
+			startActivity(lObjIntent);
+		}
+		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_VIDEO_LIST))
+		{
+			Intent loIntent = new Intent(Favourite.this, Listrss.class);
+			startActivity(loIntent);
+		}
+		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_NO_VIDEO_LIST))
+		{
+			Intent loIntent = new Intent(Favourite.this, Listrss.class);
+			startActivity(loIntent);
+		}
+	}
+
+	private void showEditorials()
+	{
+	}
+
+	/**
+	 * call this method to copy one favourite row into the campaign fields
+	 */
+	private void doReadFavouriteValues(String pEestacode)
+	{
 		m_cObjFavoriteInfo_Handler=new Table_Favourite_Handler(this);
 		m_cObjFavoriteInfo_Handler.openDatabaseConnection();
 		// The values are read without moving the cursor, so this relies on the handler returning
-		// it already on the matching row. A position beyond m_cObjScanList throws
-		// IndexOutOfBoundsException.
-		m_cObjCursor=m_cObjFavoriteInfo_Handler.doGetFavoriteInfoByEstaCode(m_cObjScanList.get(pPosition));
+		// it already on the matching row.
+		m_cObjCursor=m_cObjFavoriteInfo_Handler.doGetFavoriteInfoByEstaCode(pEestacode);
 		m_cEestaCode=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_ESTACODE_KEY));
 		m_cCampType=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_CAMPTYPE_KEY));
 		m_cImageQARcode=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_BANNERIMAGE_KEY));
@@ -173,74 +250,6 @@
 		// Every needed value is copied into a field before the cursor and the database are closed.
 		m_cObjCursor.close();
 		m_cObjFavoriteInfo_Handler.closeDatabase();
-		// The values are saved before any screen starts. The intents below carry no campaign data,
-		// only a CONTACT_ME extra on two of them.
-		doSaveValuesToPreferences();
-		if(m_cCampType.equals(Constant.URL_CAMPAIGN_EDITORIAL))
-		{
-			showProductList();
-		}
-		else 
-		{
-			showProductList();
-		}
-	}
-
-	/**
-	 * call this method to view list of products 
-	 */
-	private void showProductList()
-	{
-		// Video and no-video flags of the same kind open the same activity. For example,
-		// TEXT_PHP_TAG_NO_VIDEO_SCROLL opens ListScrollViewActivity. A flag matching none of the
-		// constants starts nothing, and a null flag throws NullPointerException on the first
-		// comparison.
-		if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_VIDEO_DESC))
-		{
-			Intent lObjIntent = new Intent(Favourite.this, AboutCampaign.class);
-			lObjIntent.putExtra("CONTACT_ME", "yes");
-			startActivity(lObjIntent);
-		}
-		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_NO_VIDEO_DESC))
-		{
-			Intent loIntent = new Intent(Favourite.this, AboutCampaign.class);
-			loIntent.putExtra("CONTACT_ME", "yes");
-			startActivity(loIntent);
-		}
-		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_VIDEO_WEBVIEW))
-		{
-			Intent loIntent = new Intent(Favourite.this, NoVideo.class);
-			startActivity(loIntent);
-		}
-		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_NO_VIDEO_WEBVIEW))
-		{
-			Intent loIntent = new Intent(Favourite.this, NoVideo.class);
-			startActivity(loIntent);
-		}
-		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_VIDEO_SCROLL))
-		{
-			Intent lObjIntent = new Intent(Favourite.this, ListScrollViewActivity.class);
-			startActivity(lObjIntent);
-		}
-		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_NO_VIDEO_SCROLL))
-		{
-			Intent lObjIntent = new Intent(Favourite.this, ListScrollViewActivity.class);
-			startActivity(lObjIntent);
-		}
-		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_VIDEO_LIST))
-		{
-			Intent loIntent = new Intent(Favourite.this, Listrss.class);
-			startActivity(loIntent);
-		}
-		else if(m_cviewflag.equals(Constant.TEXT_PHP_TAG_NO_VIDEO_LIST))
-		{
-			Intent loIntent = new Intent(Favourite.this, Listrss.class);
-			startActivity(loIntent);
-		}
-	}
-
-	private void showEditorials()
-	{
 	}
 
 	/**
@@ -292,33 +301,15 @@
 		// The menu's row position indexes m_cObjScanList, which follows the same order as the
 		// list.
 		String lEestacode=m_cObjScanList.get(lObAdapterContextMenuInfo.position);
-		m_cObjFavoriteInfo_Handler=new Table_Favourite_Handler(this);
-		m_cObjFavoriteInfo_Handler.openDatabaseConnection();
-		m_cObjCursor=m_cObjFavoriteInfo_Handler.doGetFavoriteInfoByEstaCode(lEestacode);
-		m_cImageQARcode=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_BANNERIMAGE_KEY));
-		m_cImageQRcode=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_BANNERLINK_KEY));
-		// The rest of the long-pressed row too, so that the values saved below are its own.
-		m_cEestaCode=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_ESTACODE_KEY));
-		m_cCampType=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_CAMPTYPE_KEY));
-		m_cProductListRss=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_LISTRSSLINK_KEY));
-		m_cProductDescRss=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_DRSSLINK_KEY));
-		m_cProductContentLink=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_VIDEOURL_KEY));
-		m_cCountRate=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_COUNT_RATE_KEY));
-		m_cCampName=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_CAMPNAME_KEY));
-		m_cAvgRate=m_cObjCursor.getFloat(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_AVR_RATE_KEY));
-		m_cviewflag=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_VIEW_FLAG_KEY));
-		m_cviewaction=m_cObjCursor.getString(m_cObjCursor.getColumnIndex(DatabaseMacro.COLUMN_VIEW_ACTION_KEY));
-		m_cObjCursor.close();
-		m_cObjFavoriteInfo_Handler.closeDatabase();
-		PreferenceValue lObjPreferenceValue=new PreferenceValue(this);
-		lObjPreferenceValue.saveCampImageQAR(m_cImageQARcode);
-		lObjPreferenceValue.saveCampImageQR(m_cImageQRcode);
-		// Every menu choice, Cancel included, first overwrites the saved preferences with this
-		// row's values.
-		doSaveValuesToPreferences();
+		// Only the share item reads the row and saves it; delete and cancel leave the saved
+		// preferences and the usage timing as they are.
 		switch (item.getItemId())
 		{
 		case R.id.SHARE_CAMPAIGN:
+			// The overlay reads the QR image from preferences, so the long-pressed row is saved
+			// first.
+			doReadFavouriteValues(lEestacode);
+			doSaveValuesToPreferences();
 			shareCodeWithFriend();
 			break;
 			
@@ -409,7 +400,7 @@
 		lObjPreferenceValue.saveCampImageQAR(m_cImageQARcode);
 		lObjPreferenceValue.saveCampImageQR(m_cImageQRcode);
 		// The usage-time flag and start time are written again with each save, so timing restarts
-		// at each selection.
+		// at each tap or share, and not when a row is only deleted or the menu is cancelled.
 		lObjPreferenceValue.saveIsUsesTime(true);
 		lObjPreferenceValue.saveUsesStartTime(UpdateServer.getCurrentDateTime());
 	}
